Toggling an arcade-style cheat switch can blow up instead of reporting a failure. If the cheat has no option for the position the switch was moved to, or that option has no value, applying it throws. The user gets no failure message, the row is not refreshed, and the cheat keeps flags for a state that was never applied. Such a toggle should count as an ordinary failed apply: nothing is sent to the core, the previous flags stand, the row redraws and the failure toast appears. Toggles that work today must behave as they do now.

The arcade branch turns a switch position into an index: checked is 1, unchecked is 0. It writes that number to `cheat.flags`, indexes `cheatOptions` with it, and later passes `currentOption.value!!` to `setArcadeCheat`. Both the indexing and the `!!` assume that an option exists at that index and carries a value. Neither is guaranteed by the condition that leads here.

The condition explains why. A multi-option cheat has to have exactly two options, so index 1 is safe for it. A cheat with sid -98 gets in regardless of how many options it has, because `&&` binds tighter than `||`. An empty list is covered by the off/on fallback, but a list with one entry is used as it stands, and it has no index 1. The value is a separate gap that the size check does not close: `value` is dereferenced with `!!`, so it is evidently nullable, and a two-option cheat can hit that as easily as a -98 one.

Take a sid -98 cheat with a single option of value 5 and flags 0, and check the switch. Today flags become 1, `cheatOptions[1]` throws an index error, and the function exits there. The restore, refresh and toast that the header comment promises never run, so the cheat object says 1 while nothing was set. With the new lines, `getOrNull(1)` gives null, the branch yields false, and flags are still 0 when the normal failure handling takes over. Unchecking the same switch selects index 0 and sends 5 both before and after.

Now take two options with values 0 and null, and a matching key. Checking the switch today finds the option at index 1 and then fails on `!!`, again with flags already at 1. Under the new lines `optionValue` is null and the result is false. With values 0 and 1 instead, the matching key receives 1, flags end at 1 and the result is true, exactly as now.

I considered padding a single option with a made-up counterpart, in the way the empty list gets its pair. I don't want that, because nothing here says whether a lone option means on or off, and a wrong guess would send a bad value to the core. Tightening the condition to require two options is no better: it would turn away -98 cheats with no options, which work through the fallback, and would still leave the null value. Wrapping the branch in a catch would hide genuine errors from the core behind the same toast. Treating a missing option or value as an unsuccessful apply matches what already happens when no key is found.

I also move the write to `cheat.flags` so that it follows `setArcadeCheat`. That call receives the activity, the key and the value, not the cheat, so it probably has no interest in the flags. The gain is that if the core itself throws, the exception still propagates as before, but the cheat no longer claims the new state. The `updateCheat` branch has to stay as it is, since it hands over the cheat object and needs the flags set beforehand.

The key lookup keeps its predicate, so the first key that contains the code or equals "always" still wins. It still runs even when there is no value to set, which keeps the calls to the core close to today's. The header comment and the one above the condition should state the new failure case and why a -98 cheat can arrive with any number of options.

Tests should pin down a -98 cheat with one option being checked, a two-option cheat whose selected value is null, and a list with no matching key. Each should make no `setArcadeCheat` call, leave the original flags and show the failure message. A normal two-option toggle in both directions, plus a -98 cheat with no options, guards the paths that work today.

@@ -1,8 +1,9 @@
 /*
  * Applies a toggled cheat switch through ChannelUtils.channelCore and reports the outcome.
  * Two-option multi-option cheats and sid -98 cheats go to setArcadeCheat, non-multi-option cheats
- * go to updateCheat, and all others count as failed. Failed applies restore originalFlags before
- * the row is refreshed and a toast is shown.
+ * go to updateCheat, and all others count as failed. A cheat bound for setArcadeCheat also counts
+ * as failed when it has no option value for the new switch position or no matching key. Failed
+ * applies restore originalFlags before the row is refreshed and a toast is shown.
  */
 package com.zenverex.emulator64.fragment
 
@@ -19,7 +20,7 @@
 
 suspend fun applyCheatSwitch(isMultiOption: Boolean, cheatWithOption: CheatWithOption, cheat: Cheat2, switch: Switch, originalFlags: Int, fragment: MyCheatsFragment, position: Int) {
     // && binds tighter than ||, so a sid of -98 takes this branch even when isMultiOption is
-    // false.
+    // false, and with any number of options.
     val result = if (isMultiOption && cheatWithOption.options.size == 2 || cheatWithOption.cheat.sid == -98) {
         // Without options, fall back to a plain off/on pair
         val cheatOptions = cheatWithOption.run {
@@ -32,17 +33,23 @@
                 options
             }
         }
-        cheat.flags = if (switch.isChecked) 1 else 0
-        // flags is 0 or 1, so checking the switch selects the option at index 1 and unchecking
-        // selects index 0.
-        val currentOption = cheatOptions[cheat.flags]
+        val newFlags = if (switch.isChecked) 1 else 0
+        // newFlags is 0 or 1, so checking the switch selects the option at index 1 and unchecking
+        // selects index 0. A lone option leaves index 1 empty, and an option may have no value.
+        val optionValue = cheatOptions.getOrNull(newFlags)?.value
+        val cheatKey = ChannelUtils.channelCore.getArcadeCheatKeys(fragment.requireActivity())
+            .firstOrNull { it.contains(cheat.code) || it == "always" }
 
-        // With no key that contains the code or equals "always", the result is false and nothing
-        // is set.
-        ChannelUtils.channelCore.getArcadeCheatKeys(fragment.requireActivity()).firstOrNull { it.contains(cheat.code) || it == "always"}?.let {
-            ChannelUtils.channelCore.setArcadeCheat(fragment.requireActivity(), it, currentOption.value!!)
+        // Without an option value, or with no key that contains the code or equals "always", the
+        // result is false and nothing is set.
+        if (optionValue != null && cheatKey != null) {
+            ChannelUtils.channelCore.setArcadeCheat(fragment.requireActivity(), cheatKey, optionValue)
+            // Written last, so the cheat never claims a state that was not set.
+            cheat.flags = newFlags
             true
-        } ?: false
+        } else {
+            false
+        }
     } else if (!isMultiOption) {
         cheat.flags = if (switch.isChecked) 1 else 0
         ChannelUtils.channelCore.updateCheat(fragment.requireActivity(), cheat)
